The job object summary falls back to the component mappings only for network names, and only when a resolved VM reports none. Storage names have no such fallback, although the mapping code already sorts out storage targets. A VM that reports no storages therefore shows an empty storage column. A VM whose vid no longer resolves, such as a replica target that is gone, shows no networks or storages at all, even though the job's mappings say where they point. The summary should fill in mapped networks and storages in both cases, so users still see where the VM's disks and NICs go.

Today a resolved item that implements VmSummaryProvider gets its networks and storages straight from the item. For tape recovery of a backup object, the storages come from the tape backup service instead. After that, a single fallback runs for VirtualMachine items. If the dto's networks are null or empty, it calls getMappedComponentType on the source object's component mappings and copies the MAPPED_NETWORKS set into the dto. The MAPPED_STORAGES set from the same call is thrown away. A VM that reports networks but no storages keeps an empty storage list, even when its disk mappings name a datastore or a plain target path.

The second gap is the placeholder. When InventoryUtils.get returns null for the vid, createMappedItemDtoForMissingItem sets only the vid, the name, zero size and counts, and UNKNOWN power. Networks and storages stay null. For a VM that has vanished from inventory this wastes information the job still holds: the component mappings belong to the source object, not to the missing item, so they are still available.

I want one rule for both paths. Whenever a VM cannot supply its own network or storage names, the summary takes the mapped names for the kinds it is missing. I put the copying into a small private helper, applyMappedComponents. It makes one getMappedComponentType call and copies networks, storages or both, each under its own flag. With this helper the resolved-item fallback and the placeholder share the same code and the same behaviour, and the mappings are still read only once per item.

For the resolved item, I need to know whether storages were reported. I keep the collection that getStorages returns in a local, reportedStorages, set it on the dto as before, and test it with CollectionUtils.isNullOrEmpty, the same check the network fallback already uses. This avoids reading the storages back off the dto. The fallback block now computes noNetworks and noStorages and calls the helper only if at least one of them is true. A VM that reports both kinds therefore still causes no mapping lookups, just as a VM with networks causes none today. Each kind is filled only when it was empty, so reported names are never replaced by mapped ones.

For the placeholder, I cannot use instanceof because there is no object. Instead I take the type from the vid, the same way getMarkedComponentsInfo already does: ValidationUtils.isValidVid first, then InventoryTypeService.getTypeInfoFromVid, then VirtualMachine.class.isAssignableFrom on the class. I put this in isVirtualMachineVid and add a null check on the type info, so an unknown type just means "not a VM". Non-VM placeholders, such as a missing backup object or NAS share, stay exactly as they are now. The missing-item method now needs the source object, so its private signature gains a SourceObject parameter and the one call site passes it along.

Here is an example. A resolved source VM reports networks ["VM Network"] and an empty storage list. Its mappings are a virtual disk mapped to a vid that resolves to a Storage named "ds1", and a virtual NIC mapped to a Net named "LAN". Today the dto shows networks ["VM Network"] and empty storages. After the change it shows networks ["VM Network"] and storages {"ds1"}, because only the empty kind is filled. Now take a target VM vid that no longer resolves, with the same mappings. Today the dto has name equal to the vid and null networks and storages. After the change it also has networks {"LAN"} and storages {"ds1"}, while the size, counts and UNKNOWN power state stay as before.

There are some edge cases. getMappedComponentType always returns both keys with non-null sets, so a VM with no disk mappings ends up with an empty storage set instead of null. The dto is never worse off than before. The mapping lookup can throw FeatureNotSupportedException for a special network target that is neither isolated nor not-connected. Before, that could only happen when networks were empty. Now it can also happen when only storages are empty, or for a missing VM placeholder. I accept this because the mappings being read are the same job data the network fallback already trusts. For tape recovery, the items are probably backup objects rather than VirtualMachine instances, so the storage names from the tape service are likely untouched by the new fallback. That is worth confirming when testing. The code iterates and sizes getComponentMappings elsewhere without a null check, so I rely on it being non-null here too.

The class header comment currently says fallback network names come from the mappings and that unresolved items get a placeholder. Both statements need to mention storages and the VM placeholder. The inline comment on the fallback block and the doc comment of the missing-item method also need updating, so that none of them describe the old networks-only behaviour.

Callers are unaffected in signature. JobSummaryService calls getMarkedComponentsInfo, and AbstractJobSummaryIntegration holds the service; neither goes through the private methods I touch. getMappedComponentType keeps its public contract. createJobObjectSummary still returns a dto with the same fields for non-VM items and for VMs that report both kinds.

Tests should cover several cases. A resolved VM that reports networks but no storages must get mapped storages while keeping its own networks. A VM that reports both kinds must keep them and must not resolve any mapping targets. An unresolved vid whose type is a VM must get both mapped sets. An unresolved vid of a non-VM type, or an invalid vid, must keep null networks and storages. A VM with only NIC mappings must end up with an empty storage set, not null.

@@ -1,10 +1,11 @@
 /*
  * Builds the JobObjectSummaryDto for one job source object, holding a source MappedItemDto and a
  * target one, each looked up by vid through the GenericResolver. An item whose vid does not
- * resolve gets a placeholder entry. A resolved item gets size, savepoint, parent, power, network,
- * storage and replication fields, chosen by the job type and the interfaces the item implements.
- * Disk sizes come from the per-hypervisor JobSummaryIntegration chosen in getMarkedComponentsInfo,
- * and fallback network names come from the component mappings. The service keeps no state beyond
+ * resolve gets a placeholder entry, which for a VM vid also lists the mapped networks and
+ * storages. A resolved item gets size, savepoint, parent, power, network, storage and replication
+ * fields, chosen by the job type and the interfaces the item implements. Disk sizes come from the
+ * per-hypervisor JobSummaryIntegration chosen in getMarkedComponentsInfo, and fallback network and
+ * storage names come from the component mappings. The service keeps no state beyond
  * its injected collaborators, so calls do not depend on one another.
  */
 package com.company.product.services.job.summary.facade.util;
@@ -115,7 +116,7 @@
         MappedItemDto mappedItemDto = new MappedItemDto();
         Identifiable jobItem = (Identifiable) InventoryUtils.get(gr, itemVid);
         if (jobItem == null) {
-            createMappedItemDtoForMissingItem(itemVid, mappedItemDto);
+            createMappedItemDtoForMissingItem(itemVid, sourceObject, mappedItemDto);
         } else {
             createMappedItemDtoForExistingItem(itemVid, savepointVid, sourceObject, mappedItemDto, jobItem, jeStepVid);
         }
@@ -124,15 +125,21 @@
 
     /**
      * The vid doubles as the display name, so the summary can still list an unresolved item. Sizes
-     * and counts are zero and the power state is UNKNOWN.
-     */
-    private void createMappedItemDtoForMissingItem(String itemVid, MappedItemDto mappedItemDto) {
+     * and counts are zero and the power state is UNKNOWN. When the vid names a VM type, the
+     * networks and storages come from the source object's component mappings, since the VM
+     * cannot report them itself.
+     */
+    private void createMappedItemDtoForMissingItem(String itemVid, SourceObject sourceObject,
+                                                   MappedItemDto mappedItemDto) {
         mappedItemDto.setVid(itemVid)
                 .setName(itemVid)
                 .setSizeKb(0L)
                 .setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN)
                 .setSavepointCount(0)
                 .setSelectedItemsCount(0);
+        if (isVirtualMachineVid(itemVid)) {
+            applyMappedComponents(mappedItemDto, sourceObject, true, true);
+        }
     }
 
     /**
@@ -258,19 +265,25 @@
 
         // The item's power state is converted into the API enum. For tape recovery of a backup
         // object, the storage names come from the tape backup service instead of the item.
+        Collection<String> reportedStorages = null;
         if (jobItem instanceof VmSummaryProvider) {
             ApiConstants.JOB_OBJECT_POWER_STATE powerState = DtoHelperService.convertTo(ApiConstants.JOB_OBJECT_POWER_STATE.class, ((VmSummaryProvider) jobItem).getPowerState());
+            reportedStorages = getStorages(isRecoveryTapeBackup, (VmSummaryProvider) jobItem);
             mappedItemDto.setPowerState(powerState)
                     .setNetworks(((VmSummaryProvider) jobItem).getNetworks())
-                    .setStorages(getStorages(isRecoveryTapeBackup, (VmSummaryProvider)jobItem))
+                    .setStorages(reportedStorages)
                     .setSubType(((VmSummaryProvider) jobItem).getSubType());
         }
 
-        // This fallback applies when a VM reports no networks: network names are taken from the
-        // component mappings. The set it sets may be empty but is never null.
-        if (jobItem instanceof VirtualMachine && CollectionUtils.isNullOrEmpty(mappedItemDto.getNetworks())) {
-            Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = getMappedComponentType(sourceObject.getComponentMappings());
-            mappedItemDto.setNetworks(mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS));
+        // This fallback applies when a VM reports no networks or no storages: the missing names
+        // are taken from the component mappings, each only for the kind the VM left empty. The
+        // sets it sets may be empty but are never null.
+        if (jobItem instanceof VirtualMachine) {
+            boolean noNetworks = CollectionUtils.isNullOrEmpty(mappedItemDto.getNetworks());
+            boolean noStorages = CollectionUtils.isNullOrEmpty(reportedStorages);
+            if (noNetworks || noStorages) {
+                applyMappedComponents(mappedItemDto, sourceObject, noNetworks, noStorages);
+            }
         }
 
         // For a NAS share, the selected-items count is the number of component mappings, one per
@@ -430,6 +443,33 @@
     }
 
     /**
+     * Copies mapped network and storage names from the component mappings into the dto, each only
+     * when asked for. A kind with no mappings still gets an empty set.
+     */
+    private void applyMappedComponents(MappedItemDto mappedItemDto, SourceObject sourceObject,
+                                       boolean networks, boolean storages) {
+        Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> mappedComponents = getMappedComponentType(sourceObject.getComponentMappings());
+        if (networks) {
+            mappedItemDto.setNetworks(mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_NETWORKS));
+        }
+        if (storages) {
+            mappedItemDto.setStorages(mappedComponents.get(ApiConstants.MAPPED_COMPONENT_TYPE.MAPPED_STORAGES));
+        }
+    }
+
+    /**
+     * True when the vid is well formed and names an inventory type that is a virtual machine. The
+     * item behind the vid need not exist.
+     */
+    private boolean isVirtualMachineVid(String vid) {
+        if (!ValidationUtils.isValidVid(vid)) {
+            return false;
+        }
+        TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(vid);
+        return typeInfo != null && VirtualMachine.class.isAssignableFrom(typeInfo.getClazz());
+    }
+
+    /**
      * Tape recovery of a backup object asks the tape backup service for storage names. Every other
      * item reports its own storages.
      */
